The local IP lookup in WebServiceBannerSystem is harder to read than it should be. Two hand-driven enumeration loops are nested inside each other, the braces and indentation do not line up with the nesting, and the rule for picking an address is buried three levels deep. This lookup runs in the constructor and feeds every request URL, so it should read plainly: scan the interfaces in order and take the first non-loopback IPv4 address. The result must stay exactly the same, including returning null when no such address exists.

The constructor calls getLocalIpAddress and stores the result in Global.ip, and a comment there says the value ends up in request URLs, possibly as the text "null". So this method decides what every request reports. Today it asks NetworkInterface for the interface enumeration, walks it with a while loop over hasMoreElements and nextElement, and for each interface walks a second enumeration of its InetAddress values the same way. It returns the host address of the first address that is not loopback and is an Inet4Address. If nothing matches, it falls through to return null. A SocketException from the interface lookup is printed and also leads to null.

The logic is correct, but the layout hides it. The try sits at the same depth as the method signature, the inner loop is indented deeper than its enclosing block, one closing brace is out of line with the if it closes, and the catch and the final return drift left of where they belong. To find out what the method returns you have to count braces. There are also two Enumeration variables, en and enumIpAddr, that exist only to drive the loops.

I want the method to state its rule directly. The JDK already offers Collections.list, which turns an Enumeration into an ArrayList, so both loops can become enhanced for loops with no hand-written hasMoreElements and nextElement calls. That alone takes out two local variables and two lines of loop bookkeeping at each level.

I also want to pull the inner loop into its own private method that takes one NetworkInterface and returns the first usable address on it, or null. The outer method then only walks the interfaces and returns the first non-null answer. Splitting it this way keeps each method to one loop, and it keeps the address filter next to the comment about IPv6 and loopback, which stays accurate word for word. Only the lookup of the interface list throws SocketException. getInetAddresses declares no checked exception, so the helper needs no try block. The existing catch stays around the outer loop, with the same printStackTrace and the same fall-through to null.

I thought about keeping one method and using labelled breaks, or a single flattened loop with a result variable. Both keep the nesting and add state, and they are no easier to read than the current code. An early return from a small helper fits the existing style better, since the current method already returns from inside its innermost loop.

Collections.list builds the whole list before the loop starts. The interface enumeration from the platform is almost certainly a snapshot already, because it is probably built from an array, so listing it eagerly should not change what is found. Per-interface address lists are short. The search order stays the same: interfaces in enumeration order, then addresses in each interface's order. So the first match is still the same address.

Take a device whose enumeration yields lo with 127.0.0.1 and ::1, then wlan0 with a link-local IPv6 address followed by 192.168.1.23. Under the current loops, lo contributes nothing because one address is loopback and the other is IPv6. On wlan0 the IPv6 address fails the instanceof check and 192.168.1.23 passes, so that string is returned. Under the new code, the helper returns null for lo, the outer loop moves on, and the helper returns "192.168.1.23" for wlan0, which the outer method passes straight back. Same input, same string.

Now take a device with only lo, or with interfaces that carry only IPv6 addresses. Today both loops run out and the method returns null. With the new code every helper call returns null, the outer loop ends, and the method reaches the same return null after the try. Global.ip ends up null in both versions, so the constructor comment about "null" appearing in URLs remains true.

One edge case is NetworkInterface.getNetworkInterfaces returning null, which some platforms have done when no interfaces exist. The current code would then throw a NullPointerException on en.hasMoreElements. Collections.list with a null argument also throws a NullPointerException when it calls hasMoreElements. The behaviour is unchanged. Guarding against that is a separate decision, and this cleanup should not quietly change it.

The method keeps its name, public visibility and String return type. The constructor and any outside caller depend on those. The new helper is private, so nothing outside the class can bind to it, and any subclass that overrides getLocalIpAddress behaves as before.

The imports have to follow. Enumeration is no longer used anywhere in the class once both loops become for-each, so I replace that import with java.util.Collections. NetworkInterface, InetAddress, Inet4Address and SocketException are all still used, so those imports stay as they are.

The rest of the class is untouched. The banner and interstitial delegators, the package name accessor and the constructor's Volley queue setup have nothing to do with the address lookup. Reformatting them would mix a second purpose into this change.

A test should fix the contract, not the implementation. On a JVM test host, getLocalIpAddress should return either null or a dotted-quad string that does not start with "127.". A stronger check is to compare its result with the first matching address found by iterating NetworkInterface directly in the test. That comparison holds under both the old and the new code. The constructor-based tests that already build the object with an activity should keep passing unchanged, because Global.ip is assigned the same value.

I also check that the helper handles an interface with no addresses. Collections.list on an empty enumeration gives an empty list, the for loop does not run, and the helper returns null. The outer loop then moves on, just as the inner while loop used to exit at once. A down interface that still lists addresses was never filtered out by the current code, and it still is not, since the only conditions are the loopback check and the instanceof check.

@@ -10,7 +10,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class WebServiceBannerSystem {
@@ -39,24 +39,29 @@
 	
 	// First non-loopback IPv4 address of any interface, or null
 	public String getLocalIpAddress() {
-	try {
-        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-        while (en.hasMoreElements()) {
-            NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // IPv6 and loopback addresses are skipped, so interface order decides which
-                    // address is returned.
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                   }
-                }
-            }
-        } catch (SocketException ex) {
-        ex.printStackTrace();
-        }
-    return null;
+		try {
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				String address = getIpv4Address(intf);
+				if (address != null) {
+					return address;
+				}
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	// First non-loopback IPv4 address of one interface, or null
+	private String getIpv4Address(NetworkInterface intf) {
+		for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+			// IPv6 and loopback addresses are skipped, so interface order decides which
+			// address is returned.
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/**
